The video view always plays its clip once and then stops on the last frame. Configurations already control whether playback starts by itself, but there is no way to ask for a video to repeat. That rules out short clips used as ambient or background content, such as a looping intro or a product spin, unless someone keeps pressing play. Add a "loop" setting to the view's configuration. When it is true, the video starts over each time it reaches the end. When it is absent, false, or there is no configuration, the video plays once as it does today.

Right now the player's behaviour after preparation is settled entirely in onPrepared. It hides the progress bar and seeks to a saved position if there is one. Otherwise it reads "autoplay" from the configuration with optBoolean, defaulting to true. It starts the MediaPlayer if autoplay holds, then builds a MediaController and anchors it to the VideoView. Nothing ever touches the player's looping flag, so a MediaPlayer keeps its default of no looping and stops at the end. The only setting a configuration can influence today is autoplay.

The obvious place to add repetition is the same MediaPlayer that onPrepared already receives. It offers setLooping, and calling it before start means the player itself rewinds at the end. There are no completion events to catch and no restarts to schedule. I considered registering a completion listener on the VideoView that seeks to zero and starts again. That would be more code, would briefly fire the controller's end state, and would duplicate something the player does natively. Reading the flag next to where "autoplay" is read keeps both settings in one spot.

I put the lookup in a small protected accessor, isLooping, placed beside the existing protected getters. A subclass can then decide differently, for example from content metadata, without copying onPrepared. The accessor calls getConfiguration().optBoolean("loop", false) only when getConfiguration() is non-null. That mirrors the null check already guarding "autoplay", so a fragment without configuration behaves exactly as before. The default is false, unlike autoplay's true, because repeating forever is a surprising default for ordinary videos.

The flag has to be applied on every call to onPrepared, not only the first. A VideoView probably opens a fresh MediaPlayer whenever it reopens its video, for instance after its surface is recreated. A looping flag set once on an old player would then be lost. Since onPrepared already runs on each preparation and re-reads the configuration, setting it there is correct. I call setLooping before the autoplay start, so the first play through already loops.

The saved-position branch needs no change. When currentTime is not -1 the player seeks to it and starts. With looping on, it plays from that point to the end and then continues from zero, which is what a user rotating the device mid-loop would expect. If "autoplay" is false and "loop" is true, nothing starts and the controller is shown, as today. Once the user presses play, the clip repeats. The retained-view path in onCreateView reuses the same VideoView and does not reload content. Whatever player it holds keeps the flag it was given when it was prepared.

Two examples show the difference. Take a configuration of {"loop": true} with no saved state. Today the video autoplays, reaches the end and halts on its final frame. With the new setting it autoplays and restarts from the beginning each time it finishes. Take {"autoplay": false}. Today it waits with controls visible and plays once. Afterwards isLooping returns false, setLooping(false) matches the player's existing default, and the result is identical.

Besides the call itself, the comments need to keep up. The onPrepared Javadoc describes how the saved position and "autoplay" decide playback, and it should state that "loop" is applied independently of both. The class header lists what onPrepared does in order, so it gains the loop step. The creator registered as "view-video" is untouched, so existing builders keep constructing the fragment the same way.

A test should pin down that a null configuration and a configuration lacking "loop" both leave isLooping false. It should check that {"loop": true} makes it true. It should also confirm that onPrepared passes that value to setLooping whether or not a saved position exists and whether or not autoplay is on. A mocked MediaPlayer handed to onPrepared is enough to verify the setLooping call happens before start.

@@ -4,7 +4,8 @@
  * across an activity restart the same VideoView is moved into the new layout with its context
  * switched to the new activity; only a newly made view loads content. The playback position is
  * saved with the instance state. onPrepared resumes from it or otherwise applies the autoplay
- * setting, then attaches the media controls, and a progress bar covers loading and buffering.
+ * setting, applies the loop setting, then attaches the media controls, and a progress bar covers
+ * loading and buffering.
  */
 package se.lanteno.dynapp.view;
 
@@ -70,10 +71,19 @@
         return this.progressBar;
     }
     
+    /**
+     * Whether playback starts over when it reaches the end, read from the "loop" setting.
+     * Defaults to false, which also applies when there is no configuration.
+     */
+    protected boolean isLooping() {
+        return getConfiguration() != null && getConfiguration().optBoolean("loop", false);
+    }
+    
     
     /**
      * Called when the media is ready. A saved position always resumes playing; otherwise
      * "autoplay" decides, defaulting to true, which also applies when there is no configuration.
+     * The "loop" setting is applied independently of both, so a resumed video keeps repeating too.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -91,6 +101,10 @@
         }
 
         
+        // Set before starting, so a video that ends starts over instead of stopping on its last
+        // frame. Applied on every prepare, since the view may open a new player each time.
+        mp.setLooping(isLooping());
+
         if (autoPlay) {
         	mp.start();
         }
